The receipts list always gets its item decoration, and a screen has no way to turn it off. The decoration is also added again on every full rebind, so each `invalidateAll` can leave one more copy on the list. Screens that style their rows differently, or want a bare list, need a switch for this decoration. Turning it off should take away the decoration this binding put there. Turning it back on should restore exactly one. Repeated rebinds should keep a single decoration, not pile them up. Page-state and section-state binding should stay as they are.

Today `executeBindings` checks bit 16 of the dirty flags. That bit is set only by `invalidateAll`, and the first pass after construction also sees it because the constructor calls `invalidateAll`. When it is set, the pass calls `app.mapper.BindingUtilsKt.addItemDecoration(this.recyclerView, 1)`. Nothing controls that call, and nothing remembers what it added. The comment above it already admits the decoration is added at construction and again after each `invalidateAll`. The helper probably creates a fresh decoration on every call. If so, construction followed by one `invalidateAll` leaves two decorations on the recycler view, and every further full rebind adds another.

A switch for the decoration only makes sense if the binding can take back what it added. So the feature and the stacking issue have the same root: this class never keeps hold of its own decoration. I add a `mItemDecorationEnabled` field that defaults to true and a `mItemDecoration` field for the decoration this binding last installed. There is also a public `setItemDecorationEnabled(boolean)` that stores the flag, sets a new dirty bit 32 under the lock and calls `requestRebind`, in the same pattern as `setSectionState`. It fires no `notifyPropertyChanged`, because the switch has no layout variable id. `setVariable` stays limited to 366 and 468.

In `executeBindings` the condition widens from mask 16 to mask 48, so a full rebind or a change of the switch both reach the decoration code. The code first removes `mItemDecoration` if there is one and clears the field. It adds a decoration only when the switch is on. The helper does not hand back what it creates, so I compare `getItemDecorationCount()` before and after the call. If the count grew, I keep `getItemDecorationAt(countAfter - 1)` as this binding's decoration. That relies on the helper appending through the recycler view's plain `addItemDecoration`, which probably holds and is worth checking.

I considered removing every decoration from the recycler view before adding. That would also strip decorations that the superclass or the fragment may add, which this class does not own. I also considered adding the decoration only once and never again. That fixes the stacking but makes turning it back on impossible. Tracking the single instance covers both needs and touches nothing else on the list.

Example with the present lines: construct the binding, call `invalidateAll()` once, and run pending bindings after each. Bit 16 is set on both passes, so the helper runs twice and the list likely carries two decorations. With the new lines, the second pass removes the stored decoration before adding a new one, so the list carries one. Call `setItemDecorationEnabled(false)`: the flags become 32, `32 & 48` is nonzero, the stored decoration is removed and none is added, which leaves zero from this binding. Enabling again sets 32 once more and brings back exactly one.

Edge cases. If the helper adds nothing, the count does not grow and `mItemDecoration` stays null, so later passes have nothing to remove. If the switch is set twice to the same value, the pass still runs and ends in the same state. Initial `mDirtyFlags` of -1 includes bit 32, which changes nothing because the constructor's `invalidateAll` replaces it with 16 before any pass. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending switch change is reported without more work. The setter writes the field outside the lock, just as `setSectionState` writes `sectionState`, and the pass reads it into a local next to the other variables.

The class javadoc lists the meaning of each dirty bit, so it gains bit 32. The mask comment in `executeBindings` needs 48 explained. The note in `invalidateAll` that says a full rebind re-adds the decoration is no longer true and should say it replaces it. The comment above the decoration call now describes removal and the switch.

A test should bind the layout, run pending bindings, call `invalidateAll`, run them again, and assert `getItemDecorationCount()` is one. It should then disable the switch and expect zero, then enable it and expect one. A last check is that `setPageState` and `setSectionState` still forward to the empty-view include without touching the decoration count.

@@ -26,7 +26,7 @@
 
 /**
  * Binds the receipts recyclerView screen. Bits of mDirtyFlags: 1 the BareBinding include, 2 pageState, 4
- * the ContentInclude include, 8 sectionState, 16 a full rebind.
+ * the ContentInclude include, 8 sectionState, 16 a full rebind, 32 the item-decoration switch.
  */
 public class ReceiptsBinding extends ListScreenBinding {
 
@@ -44,6 +44,12 @@
     public final SimpleBinding emptyView;
 
     public final BareBinding errorView;
+
+    // Whether executeBindings installs the list item decoration; changed by setItemDecorationEnabled
+    private boolean mItemDecorationEnabled = true;
+
+    // The decoration this binding added last, removed before the next one is added
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     static {
         // The root at slot 0 contains the header row include at slot 3. The content FrameLayout at
@@ -96,14 +102,26 @@
         }
         DialogActionListener sectionState = this.sectionState;
         EmptyStateObservable pageState = this.pageState;
+        boolean itemDecorationEnabled = this.mItemDecorationEnabled;
         // 24 = 16 + 8, a full rebind or a new section state. 18 = 16 + 2, a full rebind or a
-        // page-state change.
+        // page-state change. 48 = 32 + 16, a full rebind or a change of the decoration switch.
         long j3 = j2 & 24;
         long j4 = j2 & 18;
-        if ((j2 & 16) != 0) {
-            // Runs only on a full rebind, so the decoration is added at construction and again
-            // after each invalidateAll.
-            app.mapper.BindingUtilsKt.addItemDecoration(this.recyclerView, 1);
+        if ((j2 & 48) != 0) {
+            // The decoration this binding added last is removed first, so a rebind replaces it
+            // instead of stacking another one, and a disabled switch leaves the list without it.
+            if (this.mItemDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.mItemDecoration);
+                this.mItemDecoration = null;
+            }
+            if (itemDecorationEnabled) {
+                int countBefore = this.recyclerView.getItemDecorationCount();
+                app.mapper.BindingUtilsKt.addItemDecoration(this.recyclerView, 1);
+                int countAfter = this.recyclerView.getItemDecorationCount();
+                if (countAfter > countBefore) {
+                    this.mItemDecoration = this.recyclerView.getItemDecorationAt(countAfter - 1);
+                }
+            }
         }
         if (j4 != 0) {
             // Both variables go to the slot 4 include, which executeBindingsOn then runs below.
@@ -131,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in both mask 24 and mask 18, so a full rebind re-forwards both variables
-            // and re-adds the decoration.
+            // Bit 16 is in masks 24, 18 and 48, so a full rebind re-forwards both variables
+            // and replaces the decoration.
             this.mDirtyFlags = 16L;
         }
         this.header.invalidateAll();
@@ -201,6 +219,18 @@
     }
 
     /**
+     * Turns the list item decoration on or off. Sets bit 32, so the next pass removes the
+     * decoration this binding added and adds it again only when enabled.
+     */
+    public void setItemDecorationEnabled(boolean enabled) {
+        this.mItemDecorationEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Like the other two handlers, this one counts only property id 0; any other id returns false
      * and schedules no rebind.
      */
